LocationCollectorManager does not recover when part of its setup fails. If start() cannot get a location manager for the passive GPS locator, cannot register the reporter receiver, or finds no listener list on the Wi-Fi scanner, calling start() again never repairs that part. A locator that throws while stopping also survives stop() and is reused by the next start(). Passive fixes, reporter broadcasts or Wi-Fi results can then stay missing for the life of the object. A later start() should try again whatever did not complete, and stop() should always let go of the locator.

The class relies on one convention: a component is created only when its field is null. That makes a non-null field mean "this is done". The trouble is that several fields are filled before the work they stand for has finished, so a failure half way leaves a field that claims success. Every later start() believes it and skips the part that went wrong.

The locator shows it most plainly. start() assigns passiveGpsLocator straight from the constructor and only then looks at locationManager. If that is null, the locator is neither attached nor started, yet it stays in the field. The existing comment even says that later starts will not rebuild it. Only a stop() in between clears it, and nothing tells the caller that this is needed.

The receiver has the same shape. The field is set to a new TypedReceiver(12) before registerReceiver runs, and the catch around the registration only logs. If registration throws, the field holds an object the platform knows nothing about. The next start() sees it and does not register, and stop() asks the context to unregister something that never was registered, which typically ends in a second logged exception.

The radio center is a variation. It is created and added to the scanner's listeners in the same null check, so when wifiRadioScanner.listeners is null, or the add throws, the center exists but hears nothing, and the check never passes again. stop() does not help here, because it leaves both the scanner and the center in place on purpose.

There is one more hole on the way down. In stop(), the line that clears passiveGpsLocator sits after passiveGpsLocator.stop() in the same try. If that call throws, the clearing is skipped, although the comment promises a fresh locator on the next start. The provider is cleared in the following step, so the next start() builds a new provider and adds it to the old locator, whose listeners may still hold the previous one.

The code already contains the pattern I want. The location provider is built in a local variable, filled in, and assigned to locationProvider only at the end. For the receiver I do exactly that: a local reporterReceiver goes to registerReceiver, and the field is set immediately after that call returns. I set it before the success message is logged, so that nothing can come between a real registration and the record of it.

For the locator I go half way. A local holds the new object, and it reaches the field only if locationManager is present. I still assign it before start() is called, as happens today, because code reached from the locator's start may look at the manager through scanApi, which holds a reference to it. If attaching or starting then throws, the catch logs the error as before and drops the locator again.

Dropping means more than setting null. A start that throws may already have asked the platform for updates, and forgetting the object would leave nobody able to cancel them. So the failure path should stop the locator first and then clear the field, whatever the stop does. That is precisely what stop() needs too, so both use one private method, dropPassiveGpsLocator, which logs a failing stop and clears the field in a finally block. If the constructor itself throws on a first start, the field is null and the method does nothing harmful.

I do not treat the radio center the same way. Dropping a center that could not be added looks consistent, but the provider receives radioCenter a few steps later, and today it gets a usable object even when the listener list is null. Handing it null could break it. A replacement center built on a later start would also not reach an existing provider, since that one is not rebuilt. So the center stays, and a private flag, radioCenterListening, records whether the add went through. A later start() retries only the add, with the same center, still under the scanner's lock.

Take a first start() where the locator comes back with a null locationManager, followed by a second one where a manager is available. Under the present code the first call leaves an unstarted locator in passiveGpsLocator, and the second finds it non-null, creates nothing and skips the attach-and-start block. With the new code the field is null after the first call, the second builds another locator, finds its manager, adds locationProvider and starts it.

Now take a registerReceiver that throws once. At present, receiver is non-null after the first start() and the second does not call registerReceiver at all. Afterwards, receiver is null following the failure, the second start() makes a new receiver, registers it and keeps it. If stop() comes instead of the second start, it finds null and skips the unregister call that could only have failed.

Some things stay deliberately as they are. Calling start() on a healthy locator still adds the provider and calls start() on it again. Whether that matters depends on what kind of collection listeners is and on how the locator handles repeated starts, so it is a separate question. What does change is that a repeated start which throws now costs the locator, because it is stopped and dropped instead of left in an unknown state. I accept that, since the next start() gets a clean one. On a device that never offers a location manager, each start() builds one short-lived locator and writes a log line, which is a small price.

The visible difference for other code is that passiveGpsLocator and receiver, both public, can now be null after a start() in which their setup failed, where they used to hold a dead object. CompositeHandler works with running, wifiRadioScanner and responder on the manager, and I touch none of those. Any other reader of the two fields probably copes with null already, because both are null before the first start and after a normal stop, but that still has to be checked.

Tests should pin the retries. With a context whose registerReceiver throws the first time, two start() calls must end in a registered receiver, and a third must not register again. With the scanner's listeners set to null for the first start and restored before the second, the list must contain the center exactly once, even after a third start. For the locator, a stop that throws must still leave passiveGpsLocator null, and a start that throws must be followed by a stop on the same object and a new locator on the next call. The remaining steps of start() and stop() should run in all of these cases.

@@ -4,7 +4,10 @@
  * passive GPS locator that gets the provider as a listener and is started, and registers a
  * receiver for the reporter broadcast. stop stops and drops the locator and provider, cancels the
  * scanner's timer and scan, and unregisters and drops the receiver. Components are created only
- * when their field is null, so a start after stop rebuilds only what stop cleared.
+ * when their field is null, so a start after stop rebuilds only what stop cleared. A component
+ * whose setup failed is tried again by the next start: a locator or receiver that could not be
+ * brought up is not kept in its field, and a radio center that could not be added to the
+ * scanner's listeners is kept but added later.
  */
 package com.sankuai.meituan.location.collector;
 
@@ -35,6 +38,12 @@
 
     public CollectorWifiRadioCenter radioCenter = null;
 
+    /**
+     * Whether radioCenter has been added to the scanner's listeners. The center can exist without
+     * listening when the scanner had no listener list at the time.
+     */
+    private boolean radioCenterListening = false;
+
     public final CompositeHandler scanApi = new CompositeHandler();
 
     public boolean running = false;
@@ -54,17 +63,22 @@
             if (null == wifiRadioScanner) {
                 wifiRadioScanner = new WifiRadioScanner();
             }
-            // The radio center is added to the scanner's listeners only when it is first created,
-            // under the scanner's lock, which stop also takes. A null listener list leaves the
-            // center unregistered and only logs it.
             if (null == radioCenter) {
                 radioCenter = new CollectorWifiRadioCenter(LocationCollector.getMyContext());
+                radioCenterListening = false;
+            }
+            // The radio center is added to the scanner's listeners once, under the scanner's lock,
+            // which stop also takes. A null listener list is logged and leaves the center
+            // unregistered, and the next start tries to add the same center again. The center is
+            // kept meanwhile because the provider below holds on to it.
+            if (!radioCenterListening) {
                 WifiRadioScanner wifiRadioScanner = LocationCollectorManager.this.wifiRadioScanner;
                 synchronized (wifiRadioScanner) {
                     if (wifiRadioScanner.listeners == null) {
                         LogUtils.d("WifiRadioScaner addListener listeners null");
                     } else {
                         wifiRadioScanner.listeners.add(radioCenter);
+                        radioCenterListening = true;
                     }
                 }
             }
@@ -82,12 +96,17 @@
             // registered below.
             try {
                 if (passiveGpsLocator == null) {
-                    passiveGpsLocator = new PassiveGpsLocator(scanApi);
+                    PassiveGpsLocator locator = new PassiveGpsLocator(scanApi);
                     LogUtils.d("LocationCollectorMananger new passiveGpsLocator");
+                    // A locator without a location manager cannot be started. It is not kept, so
+                    // that the next start builds another one.
+                    if (locator.locationManager != null) {
+                        passiveGpsLocator = locator;
+                    } else {
+                        LogUtils.d("LocationCollectorMananger passiveGpsLocator has no locationManager");
+                    }
                 }
                 // The locator is attached and started only when it obtained a location manager.
-                // Otherwise it stays in the field unstarted, and later starts will not rebuild it
-                // because the field is non-null.
                 if (passiveGpsLocator != null && passiveGpsLocator.locationManager != null) {
                     LogUtils.d("passiveGpsLocator is not null");
                     if (locationProvider != null && passiveGpsLocator.listeners != null) {
@@ -97,16 +116,19 @@
                 }
             } catch (Throwable th) {
                 LogUtils.log(LocationCollectorManager.class, th);
-            }
-            // If registration fails, the error is logged and the receiver field is still kept. A
-            // later start then does not retry, while stop still tries to unregister it.
+                // The locator may be half started. Stop it and let the next start build a new one.
+                dropPassiveGpsLocator();
+            }
+            // The receiver field is set only after registration succeeded. If registration fails,
+            // the error is logged, a later start tries again, and stop has nothing to unregister.
             if (null == receiver) {
-                receiver = new TypedReceiver(12);
+                TypedReceiver reporterReceiver = new TypedReceiver(12);
                 Context context = LocationCollector.getMyContext();
                 try {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("com.meituan.android.common.locate.reporter");
-                    context.registerReceiver(receiver, filter);
+                    context.registerReceiver(reporterReceiver, filter);
+                    receiver = reporterReceiver;
                     LogUtils.d("registerReceiver BroadcastUtils installReceiver com.meituan.android.common.locate.reporter ok");
                 } catch (Throwable e) {
                     LogUtils.log(BroadcastUtils.class, e);
@@ -114,6 +136,24 @@
             }
         } catch (Throwable e) {
             LogUtils.log(LocationCollectorManager.class, e);
+        }
+    }
+
+    /**
+     * Stops the locator if it has a location manager and clears its field. A failing stop is only
+     * logged.
+     */
+    private void dropPassiveGpsLocator() {
+        try {
+            if (passiveGpsLocator != null && passiveGpsLocator.locationManager != null) {
+                passiveGpsLocator.stop();
+            }
+        } catch (Throwable e) {
+            LogUtils.log(LocationCollectorManager.class, e);
+        } finally {
+            // Cleared whether or not a location manager was present and even if stopping failed,
+            // so the next start builds a fresh locator.
+            passiveGpsLocator = null;
         }
     }
 
@@ -122,16 +162,7 @@
      */
     public final void stop() {
         LogUtils.d("LocationCollectorMananger stop");
-        try {
-            if (passiveGpsLocator != null && passiveGpsLocator.locationManager != null) {
-                passiveGpsLocator.stop();
-            }
-            // Cleared whether or not a location manager was present, so the next start builds a
-            // fresh locator.
-            passiveGpsLocator = null;
-        } catch (Throwable e) {
-            LogUtils.log(LocationCollectorManager.class, e);
-        }
+        dropPassiveGpsLocator();
         try {
             locationProvider = null;
         } catch (Throwable e) {
